When a wrapped SCP03 key is assembled through the builder, the only thing checked is that the key is present and not empty. A caller who knows how long the wrapped key must be cannot say so, and a key cut short builds without complaint. Let such callers optionally state the exact length and have building fail on a mismatch. Callers who state nothing must see no difference.

The builder takes the key array in its constructor and stores it. Its build() creates the instance, calls validate(), and returns it. The comment there says what that call catches: a missing or an empty key. Everything else passes, because the wrapped key is treated as an opaque value and this class has no length of its own to compare against. The code that did the wrapping usually does know the size, though, and today it has nowhere to put that knowledge. A key that lost its last bytes on the way would probably be noticed only by whatever later tries to unwrap it, far from the mistake.

I want the length to be an option on the builder, not a constant in the class. A fixed number would mean choosing one wrapping scheme on behalf of every caller, and it would refuse keys that build today. Putting the comparison into validate() is also tempting, but the expectation belongs to whoever is building. An instance made from tagged bytes has no such expectation, and I know that the provisioning command and response create theirs that way and call validate() themselves. Keeping the check in build() leaves those paths alone.

So the builder gets setExpectedLength, which returns the builder so it chains ahead of build(). The unset state is zero, held in a named constant. Zero is safe as a marker because the setter refuses anything below 1 with an IllegalArgumentException; otherwise an expected length of 0 would silently switch the check off. The comparison runs after validate(), which means a null key still fails there first and the length can be read without another null test. A mismatch raises IllegalArgumentException as well, and its message carries only the two lengths, never key bytes.

Take a caller who expects 24 bytes but holds an array of 20. Under the present lines build() hands back an instance containing the 20 bytes. With setExpectedLength(24) it throws, with the message "wrappedScp03Key length is 20, expected 24". The same 20-byte array without the new call leaves expectedLength at 0, the comparison is skipped, and the instance comes back as it does now. An array of 24 bytes with the expectation set to 24 also builds normally.

Tests should pin down the matching length, one byte too few and one too many, and a build with no expectation on an arbitrary non-empty key. They should also check that setExpectedLength(0) and setExpectedLength(-1) are refused at the setter itself, and that an empty key with an expectation set still fails in validate() and not in the length comparison. Nothing about the stored key changes, so I see no need to touch how it is encoded.

@@ -71,8 +71,29 @@
 
         private final byte[] wrappedScp03Key;
 
+        /** Marks that no expected length was given, so a key of any non-zero length is accepted. */
+        private static final int ANY_LENGTH = 0;
+
+        private int expectedLength = ANY_LENGTH;
+
         private Builder(byte[] wrappedScp03Key) {
             this.wrappedScp03Key = wrappedScp03Key;
+        }
+
+        /**
+         * Sets the exact length the wrapped key must have. When this is not called, build() accepts
+         * a key of any length except zero.
+         *
+         * @param expectedLength The length in bytes, at least 1
+         * @return This builder
+         */
+        public Builder setExpectedLength(int expectedLength) {
+            // Zero would read as "not set", so it is refused along with negative values.
+            if (expectedLength < 1) {
+                throw new IllegalArgumentException("expectedLength is invalid");
+            }
+            this.expectedLength = expectedLength;
+            return this;
         }
 
         /**
@@ -90,6 +111,12 @@
             // validate() runs before the instance is returned, so a missing or empty key fails at
             // build time.
             tlvWrappedScp03Key.validate();
+            // The key is known to be non-null from here on, so its length can be read safely.
+            if (this.expectedLength != ANY_LENGTH
+                    && this.wrappedScp03Key.length != this.expectedLength) {
+                throw new IllegalArgumentException("wrappedScp03Key length is "
+                        + this.wrappedScp03Key.length + ", expected " + this.expectedLength);
+            }
             return tlvWrappedScp03Key;
         }
 
